When a group has permissions on several classes of one hierarchy, the visitor keeps only the entry for the lowest class. The others vanish without trace, so code that wants to explain why a group holds its effective permission has nothing to work from. Please let a caller ask, for a given group id, which permissions were read but gave way to the effective one, ordered from the lowest class up the hierarchy. A group with nothing overridden, or one never read, should give an empty result. The effective permissions returned today must stay exactly as they are.

The visitor holds one DBGroupClassPermission per group in _ht, keyed by the group id as a string. When a second row arrives for the same group, it takes the class id of the stored entry and asks classInfo.isParent(previousEntryClassId). If that is true, the new entry replaces the old one; if it is false, nothing happens at all. Either way, one of the two permission objects is lost, and getClassPermissionGroups() can only give back the winner.

That is enough for deciding what a group may do, but not for explaining it. Take a group with a permission on a base class and another on a sub-class. The sub-class entry wins, and nothing records that a base class entry exists or what it says. The only moment at which both objects are in hand is inside this comparison, so this is the natural place to keep the loser. Recovering it later would mean going over the same rows again and repeating the same decision elsewhere.

Suppose group 7 has rows for classes 20, 10 and 30, in that order, where 10 is the base, 20 extends 10 and 30 extends 20. Today 20 is stored first. Class 10 does not have 20 as a parent, so its row is dropped. Class 30 does have 20 as a parent, so it overwrites it. The result is 30, and both 20 and 10 are gone. With the new behaviour the result is still 30, but row 10 goes into the group's list, and when 30 takes over, 20 is put in front of it. Asking for group 7 then gives 20 followed by 10.

The order matters, because someone reading the list wants to see the nearest overridden class first. I do not want it to depend on the order of the rows, as nothing here says how they are sorted. There are two ways into the list. An entry pushed out of _ht was the lowest class in its line so far, so it belongs at position 0. A row that never gets into _ht has to find its place, so I walk the list and insert it before the first entry whose class is a parent of its own. With rows 30, 10, 20 the list becomes 10, then 20 lands ahead of it because 10 is its parent, and the answer is again 20, 10.

A simpler choice would be to append every loser and leave sorting to the caller. I decide against that: the caller would have to look up class information again just to redo a comparison that this code is already making. Another choice would be to put whole lists into _ht itself, but getClassPermissionGroups() returns the elements of that table directly, and DBBrokerImp takes its Enumeration from there. A separate table keeps that path untouched, with the same conditions on every put into _ht.

The walk relies on isParent answering for any ancestor and not only the immediate one. The existing replacement test already leans on the same meaning, since otherwise a base class entry would not give way to a grandchild, so that is probably how it works, though it is worth confirming in TableInfo. I keep the isParent calls inside acceptRow, so whatever they may throw is handled exactly as the present call is.

Two less tidy cases need an answer. If two rows for one group name classes on separate branches, the first one stays effective today and the second is ignored. That outcome remains, and the second now shows up in the list, after any entries already there unless one of them is for its parent. A repeated row for the same class is presumably not its own parent, so it is also kept as an entry that gave way. I think showing both is right, because each was read and did not become effective.

For lookups, the list is created only when a group has a second row. The public method must not create anything for an unknown id, so it returns an empty Enumeration in that case and callers need no null check. Returning an Enumeration also matches the accessor beside it, and taking a long saves callers from knowing how the keys are built. The comment above the class that names the public methods has to mention the new one.

A test should feed the three-class chain in several row orders and check that the effective entry is 30 and the overridden ones are 20 then 10 each time. It should also cover a group with a single row, an id that never appeared, two groups whose lists must not mix, and two classes on separate branches, where the first row has to remain the effective one.

@@ -11,12 +11,16 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // CLASS DESCRIPTION
 // This class is used to gather class permissions into DBGroupClassPermission instances.
 //
 // PUBLIC METHODS
 // Enumeration getClassPermissionGroups();
+//    the effective permission of each group
+// Enumeration getOverriddenPermissions(long groupid);
+//    the permissions of one group that gave way to its effective one, lowest class first
 //
 class GroupClassPermissionVisitor implements ResultSetVisitor
 {
@@ -56,7 +60,8 @@
 				+ "Owns All Items=" + grpClassPerm.ownsAllItems());
 			
 			//now, if there is already an entry in the hashtable for that group then store this new one
-			//ONLY if this entry is for a class that is lower on the class hierarchy (ie: a sub-class)
+			//ONLY if this entry is for a class that is lower on the class hierarchy (ie: a sub-class).
+			//The entry that is not used is remembered in the list of overridden permissions of the group.
 			DBGroupClassPermission previousEntry = (DBGroupClassPermission)_ht.get(groupid + "");
 			
 			if(previousEntry == null)
@@ -66,9 +71,29 @@
 				//determine the class on which the previous entry was applied
 				long previousEntryClassId = previousEntry.getClassID();
 				
+				Vector overridden = getOverriddenList(groupid + "");
+				
 				//is this new perm for a lower level class in the class hierarchy?
 				if(classInfo.isParent(previousEntryClassId))
-				{ _ht.put(groupid + "", grpClassPerm); }
+				{
+					_ht.put(groupid + "", grpClassPerm);
+					
+					//the previous entry was the lowest one so far, so it goes ahead of the others
+					overridden.insertElementAt(previousEntry, 0);
+				}
+				else
+				{
+					//keep the lowest class first: insert ahead of the first entry that is for a parent class
+					int pos = 0;
+					while(pos < overridden.size())
+					{
+						DBGroupClassPermission entry = (DBGroupClassPermission)overridden.elementAt(pos);
+						if(classInfo.isParent(entry.getClassID()))
+						{ break; }
+						pos++;
+					}
+					overridden.insertElementAt(grpClassPerm, pos);
+				}
 			}
 		}
 		catch(DataLoadException e)
@@ -77,6 +102,27 @@
 
 	public Enumeration getClassPermissionGroups() { return _ht.elements(); }
 	
-	private Hashtable _ht = new Hashtable();
+	public Enumeration getOverriddenPermissions(long groupid)
+	{
+		Vector overridden = (Vector)_overridden.get(groupid + "");
+		if(overridden == null)
+		{ overridden = new Vector(); }
+		return overridden.elements();
+	}
+	
+	//get the list of overridden permissions for a group, creating it on first use
+	private Vector getOverriddenList(String groupKey)
+	{
+		Vector overridden = (Vector)_overridden.get(groupKey);
+		if(overridden == null)
+		{
+			overridden = new Vector();
+			_overridden.put(groupKey, overridden);
+		}
+		return overridden;
+	}
+	
+	private Hashtable _ht = new Hashtable(); //group id -> effective DBGroupClassPermission
+	private Hashtable _overridden = new Hashtable(); //group id -> Vector of overridden DBGroupClassPermission
 	private DBBroker _broker;
 }
